SimpleMessageQueue promises first-in, first-out delivery, but only holds to it when nothing else happens while waiting messages are handed to a new handler. A message sent at that moment can overtake older ones, a message sent from another thread just as the handler is registered can be left behind, and a handler that unregisters itself part way through loses everything still waiting. Make buffered messages reach a handler once each and in arrival order in all these cases. It is fine if a message sent while older ones are waiting is handled after sendMessage has returned. With nothing waiting, sending stays synchronous.

The queue has two routes to a handler. sendMessage calls `_handler.onMessage(message)` directly when a handler is set and otherwise offers the message to `_queue`; setMessageHandler stores the handler and then loops over `_queue`. Nothing connects the two routes. As soon as `_handler` is assigned, sendMessage takes the direct route, even though the loop may still have older messages to hand over. That is the root of the ordering problem, and it needs no second thread to show.

Take A and B waiting, and a handler that sends X while it handles A. Under the present lines, setMessageHandler removes A and calls the handler, the nested sendMessage sees a non-null `_handler` and delivers X at once, and only then does the loop reach B. The handler starts A, X, B, although X arrived last. What I want is A, B, X: X sees that older messages are being handed over, joins the end of the list and waits its turn.

The second failure loses messages. Take A, B and C waiting, and a handler that calls removeMessageHandler while handling A. The loop condition looks only at `_queue.peek()`, so it carries on with `_handler` now null. In `_handler.onMessage(_queue.remove())` Java evaluates the argument before it fails on the null target, so B is taken off the list, a NullPointerException is caught and logged, and the same happens to C. Both are gone. With the new loop, the handler is checked before anything is removed, so after A it stops with B and C still in the list, and the next handler to be registered receives them.

Then there are threads. SimpleMessageQueueService keeps these objects in a LoadingCache keyed by a string, so one instance is probably shared by every caller that uses the same identifier, on whatever thread they run. Today a sender can read `_handler` as null, lose the processor while setMessageHandler stores the handler and finds the list empty, and then offer its message. That message sits there while later ones are delivered directly. The list is also a plain LinkedList, which is not safe for simultaneous use, and sendMessage reads `_handler` twice, so a removal between the reads turns a send into a logged NullPointerException.

The obvious cure, making the methods synchronized, is one I reject. It would hold a lock while foreign code runs in onMessage, so a handler that waits for another thread which is itself sending to this queue would deadlock. It would also not cure the overtaking, because a Java monitor is reentrant and the nested send of X would walk straight in. So the lock covers only decisions about state, and the handler always runs outside it. I use `_queue` itself as the monitor, since it is private and final and is the thing being protected.

The opposite choice would be to put every message through the list and let one thread empty it. That is tidy, but it changes too much: a sender with nothing ahead of it could find its message handled by some other thread after sendMessage has returned, and a handler that sends to its own queue during an ordinary delivery would no longer get the nested call it gets now. I therefore keep the direct route, but only when a handler is set, no buffered message is being handled and the list is empty. Otherwise the message is appended.

Emptying the list becomes a private method, drainQueue, which both sendMessage and setMessageHandler use. Under the lock it returns if a buffered message is already in progress, if there is no handler or if the list is empty; otherwise it marks `_draining`, picks up the current handler and removes one message. It delivers that outside the lock, clears the mark and goes round again. Because the mark is taken per message, another sender may take over between two messages, but there is never more than one buffered message in progress, so the order holds. A sender that finds the mark set can simply return: the thread holding it looks at the list again after its current message.

One consequence must be stated in the class comment. A message that joins a waiting list may be delivered by a different thread after its sendMessage call has returned, and setMessageHandler may return while another sender is finishing the list. Blocking the sender until its turn came would avoid that, but it would deadlock the nested case, where the sender is the handler.

Clearing the mark has to sit in a finally block. The delivery code catches Exception and logs it with the same text as now, but an Error still propagates. Without the finally, the mark would stay set and every later message would be buffered for good. With it, whatever is left in the list goes out, in order, ahead of the next message sent, because a non-empty list forces that message onto the buffered route.

Two odd inputs shift as well. The present loop stops at a null message because peek returns null for it, stranding what follows; testing isEmpty instead passes the null on, just as a direct send does. And registering a null handler today throws away the whole list through logged failures, whereas now the messages stay. The check for an already registered handler keeps its exception and text, but moves under the lock so that two threads cannot both register. removeMessageHandler and getHasMessageHandler take the same lock so that they act on current state.

Tests should pin down the A, B, X order, and B and C reaching a second handler after the first removes itself during A. A handler that swaps in a replacement during A should see the replacement get the rest. A handler that throws an exception on A must still receive B. With nothing waiting, a message must have been handled by the time sendMessage returns, on the sending thread. A last test can have several threads send while a handler is registered and check that each message arrives exactly once; global order cannot be asserted there, because direct deliveries from different threads may still overlap.

@@ -3,7 +3,9 @@
  * them synchronously on the calling thread. sendMessage either hands a message straight to the
  * registered handler or appends it to a first-in, first-out list. setMessageHandler drains that
  * list, in arrival order, into the new handler. Handler failures are logged with the queue
- * identifier and are not passed back to the sender.
+ * identifier and are not passed back to the sender. A message sent while older ones are still
+ * waiting joins the end of the list, so another thread may deliver it after sendMessage returns.
+ * Likewise, a concurrent sender may finish the list after setMessageHandler returns.
  */
 package blackboard.platform.messagequeue.impl.simple;
 
@@ -23,6 +25,11 @@
    */
   private MessageQueueHandler _handler;
 
+  /**
+   * True while a buffered message is being handled. Guarded by _queue, as are _handler and the list.
+   */
+  private boolean _draining;
+
   private final String _identifier;
   private final Queue<MessageQueueMessage> _queue;
 
@@ -35,14 +42,56 @@
 
   public void sendMessage(MessageQueueMessage message) throws MessageQueueException
   {
-    try {
-      if (_handler != null) {
-        _handler.onMessage(message);
+    MessageQueueHandler handler = null;
+    synchronized (_queue) {
+      if (_handler != null && !_draining && _queue.isEmpty()) {
+        handler = _handler;
       }
       else {
-        // With no handler yet, the message waits here until setMessageHandler delivers it.
+        // With no handler yet, or with older messages ahead of it, the message waits here.
         _queue.offer(message);
       }
+    }
+    if (handler != null) {
+      deliver(handler, message);
+    }
+    else {
+      drainQueue();
+    }
+  }
+
+  /**
+   * Delivers waiting messages one at a time, in arrival order, for as long as there is a handler.
+   * The handler runs outside the lock, so it may call back into this queue.
+   */
+  private void drainQueue()
+  {
+    while (true) {
+      MessageQueueHandler handler;
+      MessageQueueMessage message;
+      synchronized (_queue) {
+        if (_draining || _handler == null || _queue.isEmpty()) {
+          return;
+        }
+        _draining = true;
+        handler = _handler;
+        message = _queue.remove();
+      }
+      try {
+        deliver(handler, message);
+      }
+      finally {
+        synchronized (_queue) {
+          _draining = false;
+        }
+      }
+    }
+  }
+
+  private void deliver(MessageQueueHandler handler, MessageQueueMessage message)
+  {
+    try {
+      handler.onMessage(message);
     }
     catch (Exception e) {
       LogServiceFactory.getInstance().logError("Message processing on queue " + _identifier + " failed.", e);
@@ -51,21 +100,16 @@
 
   public void setMessageHandler(MessageQueueHandler handler) throws IllegalStateException, MessageQueueException
   {
-    // Only one handler at a time; removeMessageHandler must come first to register another.
-    if (_handler != null) {
-      throw new IllegalStateException("Handler already registered");
+    synchronized (_queue) {
+      // Only one handler at a time; removeMessageHandler must come first to register another.
+      if (_handler != null) {
+        throw new IllegalStateException("Handler already registered");
+      }
+      _handler = handler;
     }
-    _handler = handler;
     // Each message is removed before it is handled, so one that fails is logged, not retried, and
-    // the loop goes on.
-    while (_queue.peek() != null) {
-      try {
-        _handler.onMessage(_queue.remove());
-      }
-      catch (Exception e) {
-        LogServiceFactory.getInstance().logError("Message processing on queue " + _identifier + " failed." , e);
-      }
-    }
+    // the rest still follow.
+    drainQueue();
   }
 
   public void setMessageHandler(MessageQueueHandler handler, int count) throws IllegalStateException,
@@ -85,12 +129,16 @@
   public void removeMessageHandler() throws MessageQueueException
   {
     // Messages sent after this are buffered again until a new handler is set.
-    _handler = null;
+    synchronized (_queue) {
+      _handler = null;
+    }
   }
 
   public boolean getHasMessageHandler()
   {
-    return _handler != null;
+    synchronized (_queue) {
+      return _handler != null;
+    }
   }
 
   public String getIdentifier()
